The sequence helper can only marshal a whole array. A caller that holds a larger buffer of ArticuloTraspasado values and wants to send just part of it, for example the first n filled entries, must first copy that part into a fresh array of the exact size before writing it or putting it into an Any. The helper should accept an array together with a starting position and an element count, both for writing to a stream and for filling an Any. It should reject a range that does not fit the array before anything is written. Whole-array marshalling must behave as it does now.

Today `write` takes an `ArticuloTraspasado[]` and puts `value.length` on the stream as the element count. It then walks every index from 0 and hands each element to `ArticuloTraspasadoHelper.write`. `insert` wraps the whole array in a `ListaArticulosTraspasadoHolder`. So the sequence on the wire is always exactly the array the caller passes. A caller that keeps a reusable, partly filled buffer has no way to say "only these elements". It has to allocate and copy a trimmed array first. For a stream write that copy is pure overhead, because the helper could just loop over a sub-range.

I want a ranged form of both operations, taking `offset` and `length`. The count written is `length`, and the elements written are `value[offset]` up to `value[offset + length - 1]`. To keep the wire form in one place, the existing two-argument `write` keeps its own null check with the "Null parameter" message and then delegates to the ranged form with offset 0 and `value.length`. That way the whole-array path and the slice path can never drift apart. The null-element check inside the loop stays as it is, with the same "Invalid array length" text. The behaviour its comment describes also stays: a null element is only detected after the count and the earlier elements have gone out.

Range validation goes in a small private `checkRange` helper, because both the ranged write and the ranged insert need it. It rejects a null array with "Null parameter", like the existing path. It rejects a negative offset, a negative length, or `offset > value.length - length` with a BAD_PARAM reading "Invalid array range". I write the upper-bound test as a subtraction rather than `offset + length > value.length` so it cannot overflow for large ints. Once the test passes, `offset + length` is at most `value.length`, so the loop bound is safe too. All of this runs before `write_long`, so a bad range leaves the stream untouched. That is the same guarantee the null-array check gives now.

For `insert` I considered storing the original array in the holder and having the holder remember the range. However, the holder is a separate type that marshals through the two-argument helper methods, and it probably has no place for a range. The simpler route is to validate the range and then insert `java.util.Arrays.copyOfRange(value, offset, offset + length)` through the existing `insert`. The copy is unavoidable there anyway, because the Any keeps the array and may marshal it later, after the caller has reused its buffer. The alias TypeCode setup therefore stays in one place. The ranged insert does not check elements for null, which matches the whole-array insert.

Some examples. Take an array of five elements with offset 1 and length 3. The ranged write puts 3 on the stream, followed by elements 1, 2 and 3. A reader using `read` then gets a three-element array, exactly as if the caller had copied those three entries first. With offset 4 and length 2, `checkRange` sees 4 > 5 − 2 = 3 and throws BAD_PARAM "Invalid array range" before anything is written. With offset 5 and length 0 the check passes, since 5 > 5 is false. The write then emits a count of 0 and no elements, and `read` on the other side returns `EMPTY_LIST`.

The existing callers keep working. The container helper and the holder only use `read`, the two-argument `write` and `type`. A whole-array write still yields a count of `value.length`, then every element in order. A null array still fails before any output, and a null element still fails mid-stream with the same message. `read`, `extract`, `type`, `id` and `EMPTY_LIST` are not touched.

The class comment at the top describes what the helper offers, so I add a sentence there about slices. The existing write comment stays accurate because that method's observable behaviour does not change. The new ranged write gets its own comment. It spells out that the count on the stream is `length` rather than `value.length`, and when each kind of rejection happens.

Tests should pin down several cases. A slice write must produce the same bytes as writing a copied sub-array. Offset 0 with the full length must match the two-argument write. Negative offsets, negative lengths and ranges that run past the end must raise BAD_PARAM with nothing on the stream. A zero-length slice at the very end must be accepted. The ranged insert must extract to an array equal to the slice and must be unaffected by later changes to the source buffer.

@@ -2,7 +2,8 @@
  * Marshals the ListaArticulosTraspasado sequence as a Java array of ArticuloTraspasado. The wire
  * form is a long element count followed by each element, encoded by ArticuloTraspasadoHelper. The
  * TypeCode is an alias for an unbounded sequence of the element type, built once and cached. Anys
- * are filled and read through ListaArticulosTraspasadoHolder.
+ * are filled and read through ListaArticulosTraspasadoHolder. A contiguous slice of a larger array
+ * can also be written or inserted as a complete sequence by giving an offset and a length.
  */
 package AlbeNia;
 
@@ -38,8 +39,20 @@
         if (value == null) {
             throw new org.omg.CORBA.BAD_PARAM("Null parameter");
         }
-        output.write_long(value.length);
-        for (var i = 0; i < value.length; i++) {
+        write(output, value, 0, value.length);
+    }
+
+    /**
+     * Writes the length elements of value starting at offset as a complete sequence, so the count
+     * on the stream is length, not value.length. A null array or a range that does not lie within
+     * the array is rejected before anything is written; a null element inside the range raises
+     * BAD_PARAM after the count and the preceding elements are already on the stream.
+     */
+    public static void write(final org.omg.CORBA.portable.OutputStream output, final ArticuloTraspasado[] value,
+            final int offset, final int length) {
+        checkRange(value, offset, length);
+        output.write_long(length);
+        for (var i = offset; i < offset + length; i++) {
             if (value[i] == null) {
                 throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
             }
@@ -48,11 +61,30 @@
         }
     }
 
+    private static void checkRange(final ArticuloTraspasado[] value, final int offset, final int length) {
+        if (value == null) {
+            throw new org.omg.CORBA.BAD_PARAM("Null parameter");
+        }
+        if (offset < 0 || length < 0 || offset > value.length - length) {
+            throw new org.omg.CORBA.BAD_PARAM("Invalid array range");
+        }
+    }
+
     // insert and extract operations
     public static void insert(final org.omg.CORBA.Any any, final ArticuloTraspasado[] value) {
         // Sets the alias TypeCode on the Any before inserting the holder.
         any.type(type());
         any.insert_Streamable(new ListaArticulosTraspasadoHolder(value));
+    }
+
+    /**
+     * Inserts a copy of the length elements of value starting at offset; the range is checked as
+     * in the ranged write, and the copy keeps the Any independent of later changes to value.
+     */
+    public static void insert(final org.omg.CORBA.Any any, final ArticuloTraspasado[] value, final int offset,
+            final int length) {
+        checkRange(value, offset, length);
+        insert(any, java.util.Arrays.copyOfRange(value, offset, offset + length));
     }
 
     public static ArticuloTraspasado[] extract(final org.omg.CORBA.Any any) {
